When the player opens the left drawer but has not yet taken the partitura, rotating the screen shows the drawer closed again and the player has to reopen it. An opened drawer that still holds the partitura should stay open, with the partitura available to pick, whenever the view is recreated. A drawer that was never opened, or whose partitura is already taken, should look as it does now.

checkInitialState decides the drawer's state only from the two inventory flags. If the partitura is neither held nor consumed, it sets estadoLocal to 0 and publishes the closed image, whatever estadoLocal held before. The method runs on every view creation, and its own comment admits that an opened but unpicked drawer is shown closed again. CajonIzquierdoFragment obtains the view model through by viewModels, so the instance and its estadoLocal survive a rotation. The information needed to keep the drawer open is therefore already there, and this method overwrites it.

The inventory has to keep priority, because a partitura that is held or consumed means the drawer is empty. Only when both flags are false does the local state matter, and then a 1 should be left alone. Any other value should still become 0. That includes a leftover 2 with no partitura in the inventory, which the present code also turns into 0. I prefer this to skipping the whole method after its first run, because skipping would also stop the inventory from being read again when the view returns.

Keeping state 1 means that checkInitialState must be able to publish the open appearance, which today is written only in onAbrirCajonClicked. Copying those three assignments into another branch would work, but the two copies could drift apart. I would rather have one private method that derives the image and both button flags from estadoLocal, and call it from both places. The abrir button is enabled only in state 0 and the partitura button is visible only in state 1, which matches what the present branches assign. The order in which the three LiveData are set also stays the same.

Take a player who has opened the drawer, so estadoLocal is 1 and both flags are false, and who then rotates the screen. Under the present lines estadoLocal goes back to 0, the image is cajon_pasillo_izq, the abrir button is enabled and the partitura button is hidden. Under the new lines estadoLocal stays 1, the image is cajon_pasillo_abierto_partitura, the abrir button is disabled and the partitura button is visible. If hasItem is true instead, both versions give state 2, cajon_pasillo_vacio and both flags false.

The open state lives only in this view model, so a new instance still starts with the drawer closed. Leaving the scene through the back button probably discards the instance, and then the drawer is closed on the next visit, as it is today. Tests should call checkInitialState, then onAbrirCajonClicked, then checkInitialState again, and check that the open image and both button values remain. They should also pin down that a first call without the partitura gives the closed drawer, and that a held or a consumed partitura gives the empty one even when estadoLocal was 1.

@@ -64,20 +64,15 @@
         // Both flags are read so that a partitura already used elsewhere still counts as taken.
         val hasConsumedItem = gameViewModel.hasConsumedItem("PARTITURA")
 
-        // Only a partitura that was never picked gives state 0. Because this runs on every view
-        // creation, an opened but unpicked drawer (1) is shown closed again.
-        if (!hasItem && !hasConsumedItem) {
-            estadoLocal = 0
-            _cajonImage.value = R.drawable.cajon_pasillo_izq
-            _isButtonAbrirEnabled.value = true
-            _showPartituraButton.value = false
-        } else {
+        // The inventory decides first. This runs on every view creation, so an opened but
+        // unpicked drawer (1) is left open instead of going back to 0.
+        if (hasItem || hasConsumedItem) {
             // State 2 is terminal. Neither click handler acts on it.
             estadoLocal = 2
-            _cajonImage.value = R.drawable.cajon_pasillo_vacio
-            _isButtonAbrirEnabled.value = false
-            _showPartituraButton.value = false
+        } else if (estadoLocal != 1) {
+            estadoLocal = 0
         }
+        mostrarEstado()
     }
 
     /**
@@ -89,10 +84,21 @@
         // This guard ignores repeated or late clicks once the drawer is open or empty.
         if (estadoLocal == 0) {
             estadoLocal = 1
-            _cajonImage.value = R.drawable.cajon_pasillo_abierto_partitura
-            _isButtonAbrirEnabled.value = false
-            _showPartituraButton.value = true
+            mostrarEstado()
         }
+    }
+
+    /**
+     * Publica en los LiveData la imagen y los botones que corresponden a [estadoLocal].
+     */
+    private fun mostrarEstado() {
+        _cajonImage.value = when (estadoLocal) {
+            0 -> R.drawable.cajon_pasillo_izq
+            1 -> R.drawable.cajon_pasillo_abierto_partitura
+            else -> R.drawable.cajon_pasillo_vacio
+        }
+        _isButtonAbrirEnabled.value = estadoLocal == 0
+        _showPartituraButton.value = estadoLocal == 1
     }
 
     /**
